The storage-pools view always groups pools. For every system it organizes, POOL objects get the group-pools modifier, and nothing lets a caller ask for the plain, ungrouped list of each system's pools. A caller that wants to see pools exactly as each system reports them, for example to check what grouping hides, has no way to get that.

I would like an option, chosen when the processor is created, that turns pool grouping off for that processor. Existing code that creates the processor with only a monitor must keep getting grouped pools exactly as it does today.

Today the processor has a single constructor that takes a monitor and passes it to the base class. The only view-specific behaviour for pools is in getSpecificViewModifier. When the object type is POOL it asks ModifiersHelper.instance() for createGroupPoolsModifier(systemId, this). For every other type it returns null. Nothing in the class can change this, so every processor built from this class groups pools.

The need follows from that. Grouping is the only treatment the view can give pools. The decision is made inside an overridden hook, and the hook reads no state, so a caller has nothing to turn it off with. Everything else in the class works the same whether pools are grouped or not. organizeSystemObjects still organizes the single POOL descriptor. createSpecificTypeResponse still builds a StoragePoolsResponse through the single-object-type builder. getRootObjectDescriptor still returns poolObjectDescriptor. The only place that needs to change its decision is the modifier hook.

I will add a final boolean field, groupPools. A new constructor takes the monitor plus that flag. The existing single-argument constructor delegates to it with true. The factory creates the processor with only the monitor, so it keeps getting grouped pools with no change on its side. getSpecificViewModifier then returns the group-pools modifier only when the type is POOL and groupPools is true, and returns null in every other case.

Returning null to mean "no view-specific modifier" is not a new convention. The method already returns null for every type other than POOL, so the base processor must already cope with a null modifier. That makes null the least surprising way to say "leave these pools as organized".

I considered other ways. One is a subclass that overrides getSpecificViewModifier. That would spread one bit of choice over two classes, and getViewProcessorType would report STORAGE_POOLS for both anyway. Another is a static switch next to poolObjectDescriptor. The descriptor is already a shared static, and a static flag would make one caller's choice leak into every other processor. A per-instance flag set at construction fits, because each request gets its own processor. I will also add a small public getter, isGroupPools, so code holding a processor can tell which mode it is in without reaching into the field.

Example with system "sys1". Today, a call with type POOL returns whatever createGroupPoolsModifier("sys1", this) gives. With the new lines, a processor built with the monitor alone, or with the monitor and true, gives the same. A processor built with false returns null for POOL, and the pools of "sys1" are organized without that modifier. A call with any other type returns null under both the old and the new lines, in either mode.

One edge case needs care. The field is assigned after super(monitor) returns. If the base constructor ever called getSpecificViewModifier, the hook would read the default value false and skip grouping even for the single-argument constructor. Modifiers are probably requested only while organizeObjects runs for a system, which happens well after construction, so this should not happen. I still want to check it in the base class before relying on it.

Error handling in organizeSystemObjects is not affected. If organizing fails, the system is still recorded with the same GENERAL_ERROR and message text in either mode. The counters used in createSpecificTypeResponse still come from allSystemsOrganizedObjects. The only difference is that with grouping off they count the pools as organized rather than grouped.

Two comments go stale with this change. The header says the view supplies a group-pools modifier for POOL objects, and the comment inside getSpecificViewModifier says only POOL gets a modifier and everything else gets null. Both need to mention the grouping switch. The Javadoc on poolObjectDescriptor stays true as written.

A test should pin down three things. First, a processor created with only a monitor returns a non-null group-pools modifier for POOL, matching today's behaviour. Second, a processor created with false returns null for POOL. Third, both return null for some other type, such as a volume-like type in CONSOLIDATED_OBJECT_TYPE. The test should also check that isGroupPools reports true for the old constructor and false when grouping is turned off, and that getViewProcessorType is STORAGE_POOLS in both modes.

@@ -2,7 +2,9 @@
  * Drives the storage-pools view. For each system, organizeSystemObjects organizes that system's
  * objects with the single POOL descriptor. Any exception is logged and recorded as that system's
  * error instead of being thrown to the caller. For POOL objects the view supplies a group-pools
- * modifier. createSpecificTypeResponse then fills a StoragePoolsResponse from the counters
+ * modifier, unless the processor was created with pool grouping turned off; then pools are
+ * organized without any view-specific modifier. createSpecificTypeResponse then fills a
+ * StoragePoolsResponse from the counters
  * gathered over all systems and the processed request's find filter, using a single-object-type
  * builder.
  */
@@ -26,6 +28,12 @@
 	private static Logger log = Logger.getLogger(StoragePoolsViewProcessor.class);
 
 	/**
+	 * Whether POOL objects get the group-pools modifier. True unless the processor was created
+	 * with pool grouping turned off.
+	 */
+	private final boolean groupPools;
+
+	/**
 	 * One shared descriptor serves three roles: it is organized per system, it is returned as the
 	 * root descriptor, and it is passed to the response builder.
 	 */
@@ -33,9 +41,22 @@
 	private static ObjectDescriptor[] descriptorsPools = { poolObjectDescriptor};
 
 	
+	/** Creates a processor that groups pools, as the view always has. */
 	public StoragePoolsViewProcessor(MsmsMonitor monitor)
 	{
+		this(monitor, true);
+	}
+	
+	/**
+	 * Creates a processor with pool grouping turned on or off.
+	 * @param monitor the monitor passed to the base processor
+	 * @param groupPools when false, POOL objects get no view-specific modifier and each
+	 *        system's pools are listed as organized
+	 */
+	public StoragePoolsViewProcessor(MsmsMonitor monitor, boolean groupPools)
+	{
 		super(monitor);
+		this.groupPools = groupPools;
 	}
 	
 	@Override
@@ -57,8 +78,9 @@
 	protected IObjectModifier getSpecificViewModifier(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType, String systemId)
 			throws Exception 
 	{
-		// Only POOL gets a view-specific modifier; the method returns null for every other type.
-		if (objectType == CommonTypes.CONSOLIDATED_OBJECT_TYPE.POOL)
+		// Only POOL gets a view-specific modifier, and only when pool grouping is on; the method
+		// returns null in every other case.
+		if (objectType == CommonTypes.CONSOLIDATED_OBJECT_TYPE.POOL && groupPools)
 		{
 			ModifiersHelper modifiersHelper = ModifiersHelper.instance();
 			return modifiersHelper.createGroupPoolsModifier(systemId, this);
@@ -92,4 +114,10 @@
 	{
 		return poolObjectDescriptor;
 	}
+	
+	/** Whether this processor groups pools with the group-pools modifier. */
+	public boolean isGroupPools()
+	{
+		return groupPools;
+	}
 }
